Describing a segment range today means filling a builder by hand and, for every number, also switching on a separate presence flag. If a flag is forgotten, the number is silently left out of the message, and nothing points at the mistake. Callers who know the route path should be able to ask directly for the whole path, for a range with only a start segment, only an end segment, or both. Every number they give must count as present, zero included, and anything not given must stay absent. Existing builder use must keep working exactly as it does now.

The class holds three optional numbers, and each one carries a boolean that says whether it is present. The public constructor takes both from a SegmentRangeBuilder: it copies routePathId, copies hasRoutePathId beside it, and goes on in the same way. Nothing in it connects the two. A builder whose number is assigned and whose flag is still false is accepted like any other.

The consequence is spelled out in the comment inside a(). A value is passed to output only when its flag is true, so assigning builder.startSegmentId and forgetting hasStartSegmentId drops the start there, in d() and in toString. All three agree with each other, which makes the mistake hard to notice: the size is consistent with the content, and the text simply omits the number. The request that goes out is well formed, but it describes a different range from the one the caller meant.

Take a caller who wants route path 7 from segment 4 onwards. They set routePathId to 7 with its flag, set startSegmentId to 4, and forget hasStartSegmentId. Under the present lines a() passes 7 with field number 1 and leaves the 4 out, and toString ends in (routePathId = 7   ). With the new lines, fromSegment(7, 4) sets both numbers and both flags, so the start is passed as well, and the text ends in (routePathId = 7   startSegmentId = 4   ).

One tempting answer is to have the constructor infer presence from the number, for example by treating anything other than zero as present. I reject that. Zero may well be a valid segment number, and an int field cannot tell a deliberate zero from an untouched one. It would also change what existing builders produce: a builder that holds a leftover number under a false flag would suddenly send it. The flags are the honest record, so what is missing is a way to set them without having to remember them.

Setters on the builder that flip the flag would be another route. They would help, but its fields are public and assigned directly, so the old path would stay just as easy to take, and a caller would still write one call per number. What a caller really has in mind is one of a few shapes of range, and a static method per shape says that in one line. It also sits naturally next to newBuilder, where someone who is about to build a range looks first.

With a route path given, there are exactly four shapes: neither bound, only a start, only an end, or both. They become forRoutePath, fromSegment, upToSegment and betweenSegments. I keep the route path as the first argument everywhere. fromSegment and upToSegment both take two ints, so the compiler cannot catch swapped arguments, and a fixed order plus clear parameter names is the best protection available. A range without a route path stays possible through the builder; I do not add methods for it, because a segment number probably means little without its path, though that is an inference.

Each of these methods fills an ordinary builder and passes it to the existing public constructor. I considered a private constructor taking three numbers and three booleans, but a call with six positional arguments, half of them true or false, would recreate the same kind of slip inside the class. Named builder fields read better, and there remains a single way in which an instance receives its state. Since all four shapes start with the route path, a small private helper, builderForRoutePath, sets that number and its flag once, and the other methods add only their own bounds.

I do not check the numbers. betweenSegments(7, 9, 4) keeps 9 as the start and 4 as the end, because a reversed pair might be how a route is walked backwards, and nothing here says otherwise. Negative numbers also go through unchanged, just as they do from a builder. For the same reason the descriptions say which numbers are present and avoid claiming whether the end segment itself belongs to the range. That meaning is the receiver's to define, and it would have to be checked before anyone documents it.

Existing callers are unaffected. The route proxy gets its builder from newBuilder, hands it to the public constructor and calls toByteArray on the result; both entry points keep their signatures and bodies. The conditions that decide what is passed to output also stay as they are, so the new methods introduce no new form of message, only a safer way to reach forms the builder can already express.

Some comments need attention too. The header describes the builder as the thing callers fill directly, so it should name the new methods alongside it. The constructor's description and the note about the dropped start are where someone meets the flag problem, and both should point to the way around it. The toString description gains an example for a range that holds only a route path, so the shortest shape is documented as well.

A test should cover the four shapes by comparing the bytes from each method with those from a builder filled by hand with the matching flags. It should include zero: fromSegment(0, 0) must have both the route path and the start present, with the text ending in (routePathId = 0   startSegmentId = 0   ), while the end is absent. A case for upToSegment(7, 9) is worth having on its own, because putting its second number in the start field would be the easiest slip to make here. Finally, a builder with an assigned but unflagged start should still leave it out, which pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a range by a route path number and start and end segment numbers, each optional. The
  * public constructor copies values and flags from a SegmentRangeBuilder whose fields callers set
- * directly. a() passes present values with field numbers 1 to 3 to output and d() sizes the same
- * fields through ProtoFieldSizer.sizeOfInt.
+ * directly. For a known route path, forRoutePath, fromSegment, upToSegment and betweenSegments fill
+ * such a builder, flags included. a() passes present values with field numbers 1 to 3 to output and
+ * d() sizes the same fields through ProtoFieldSizer.sizeOfInt.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reads the builder's public fields once; since all are primitives, later changes to the
-     * builder do not reach this instance.
+     * builder do not reach this instance. The flags are taken as they are; callers that know the
+     * route path can use the factory methods below and need not set any.
      */
     public SegmentRange(SegmentRangeBuilder builder) {
         this.routePathId = builder.routePathId;
@@ -38,12 +40,53 @@
     }
     
     public static SegmentRangeBuilder newBuilder() { return new SegmentRangeBuilder(); }
+
+    /**
+     * Names a route path only; neither a start nor an end segment is present.
+     */
+    public static SegmentRange forRoutePath(int routePathId) {
+        return new SegmentRange(builderForRoutePath(routePathId));
+    }
+
+    /**
+     * Names a route path and a start segment; no end segment is present.
+     */
+    public static SegmentRange fromSegment(int routePathId, int startSegmentId) {
+        SegmentRangeBuilder builder = builderForRoutePath(routePathId);
+        builder.startSegmentId = startSegmentId;
+        builder.hasStartSegmentId = true;
+        return new SegmentRange(builder);
+    }
+
+    /**
+     * Names a route path and an end segment; no start segment is present.
+     */
+    public static SegmentRange upToSegment(int routePathId, int endSegmentId) {
+        SegmentRangeBuilder builder = builderForRoutePath(routePathId);
+        builder.endSegmentId = endSegmentId;
+        builder.hasEndSegmentId = true;
+        return new SegmentRange(builder);
+    }
+
+    /**
+     * Names a route path and both segments. The numbers are kept as given, also when the start
+     * is greater than the end.
+     */
+    public static SegmentRange betweenSegments(int routePathId, int startSegmentId, int endSegmentId) {
+        SegmentRangeBuilder builder = builderForRoutePath(routePathId);
+        builder.startSegmentId = startSegmentId;
+        builder.hasStartSegmentId = true;
+        builder.endSegmentId = endSegmentId;
+        builder.hasEndSegmentId = true;
+        return new SegmentRange(builder);
+    }
     
    
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a output) {       
         // A value is passed only when its flag is true, so assigning builder.startSegmentId
         // without also setting hasStartSegmentId leaves it out here, in d() and in toString.
+        // The factory methods always set a value and its flag together.
         if (hasRoutePathId){
            output.a (1, routePathId);
         }
@@ -79,7 +122,7 @@
 
     /**
      * With only startSegmentId 4 and endSegmentId 9 flagged, this ends in (startSegmentId = 4
-     * endSegmentId = 9   ).
+     * endSegmentId = 9   ). The result of forRoutePath(7) ends in (routePathId = 7   ).
      */
     public final String toString() {
         String s = getClass().getName() + "(";
@@ -100,5 +143,15 @@
 
         return s;
     }
+
+    /**
+     * Starts a builder for the factory methods, with the route path number and its flag set.
+     */
+    private static SegmentRangeBuilder builderForRoutePath(int routePathId) {
+        SegmentRangeBuilder builder = newBuilder();
+        builder.routePathId = routePathId;
+        builder.hasRoutePathId = true;
+        return builder;
+    }
    
 }
